ConnectionParams carries up to three raw binders from the remote side, but it offers no way to find out when that remote side dies. Every holder has to pick the binders out one by one, skip the nulls and handle the case where one is already dead. Holders should be able to register and drop one death notification for the whole set of binders, and be told if the set is already broken.

Today the class is a plain value holder. firstBinder, secondBinder and thirdBinder are stored as passed, written with writeIBinder and compared by identity through Objects.equal, and any of them may be null. In the test one instance has a binder in the first and third slots and null in the second, so gaps are normal. Nothing in the class deals with binder lifetime. A holder who wants to stop using stale params after the peer process goes away has to call linkToDeath on each binder by hand, guard against null, and clean up when one call fails partway.

I want two instance methods next to equals and hashCode. linkToDeath(IBinder.DeathRecipient) registers the recipient on each present binder in field order. unlinkToDeath(IBinder.DeathRecipient) undoes that. IBinder.linkToDeath throws RemoteException when the binder is already dead. In that case I unlink the binders that were already linked in this call and return false, so the caller never keeps half a registration. A boolean result fits better than rethrowing. A dead binder at link time means the params are stale, and callers probably want to branch on that rather than catch. I keep the binders raw. Wrapping them or storing the recipient in the object would break the identity-based equals, keep state out of the parcel, and turn a value object into something with lifecycle fields. The recipient stays with the caller.

Some edge cases. A null binder is skipped in both directions, so an instance with no binders links trivially and returns true. If the same binder object sits in two fields, it gets two registrations. Each unlink removes one, so linking and then unlinking stays balanced. For local Binder objects, like the ones the test builds, linkToDeath never throws, so those instances always return true. The parcel layout, equals, hashCode and the constructor do not change, so ParcelableFactory and the existing test are unaffected. The only extra import is android.os.RemoteException. I use flags 0, as the platform expects.

As an example, take params with a live remote proxy in firstBinder, null in secondBinder and a proxy whose process has died in thirdBinder. Today the class does nothing with this, and the caller learns of the death only when a later transaction fails. With the new method, the first link succeeds, the second slot is skipped and the third throws RemoteException. The recipient is then unlinked from firstBinder and the call returns false. With two live proxies and a null in the middle, the call returns true, and a later unlinkToDeath removes exactly those two registrations.

A test should check that an instance whose binders are all local Binder objects or null returns true from linkToDeath and that unlinkToDeath then does not throw. Where a fake IBinder can be made to throw from linkToDeath in the third slot, the test should also check the result is false and that the first binder saw a matching unlink.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -62,6 +63,43 @@
         return Objects.hashCode(this.firstBinder, this.secondBinder, this.text, Arrays.hashCode(this.bytes), this.thirdBinder, this.number, this.endpoint, this.options);
     }
 
+    /**
+     * Registers recipient for the death of each binder that is present, in field order. If a
+     * binder is already dead, the registrations made by this call are undone and false is
+     * returned. Absent binders are skipped.
+     */
+    public final boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        IBinder[] binders = {this.firstBinder, this.secondBinder, this.thirdBinder};
+        for (int i = 0; i < binders.length; i++) {
+            if (binders[i] == null) {
+                continue;
+            }
+            try {
+                binders[i].linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                for (int j = 0; j < i; j++) {
+                    if (binders[j] != null) {
+                        binders[j].unlinkToDeath(recipient, 0);
+                    }
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes recipient from each binder that is present, undoing a successful linkToDeath.
+     */
+    public final void unlinkToDeath(IBinder.DeathRecipient recipient) {
+        IBinder[] binders = {this.firstBinder, this.secondBinder, this.thirdBinder};
+        for (IBinder binder : binders) {
+            if (binder != null) {
+                binder.unlinkToDeath(recipient, 0);
+            }
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // All eight writes must come between beginObjectHeader and finishObjectHeader, which sets
